When the server sends a floor id this class does not know, getFloorTypeById still returns 0, but finding out which id it was is hard. Missing keys are handled by catching a NullPointerException from unboxing. In debug builds the only output is a bare stack trace that never names the id, and in release builds nothing is reported at all.

Two things are wanted. First, debug builds should report an unknown id by name, while callers still get the same 0. Second, mistakes in the static tables should be caught early in debug builds, with a message that names the offending id or type. Examples are a template id that has no floor type, or a divider type left out of the reuse list.

Today getFloorTypeById starts floorType at 0 and assigns FLOOR_ID_TYPE.get(floorId) inside a try block. For an id with no entry, or for a null id, the map returns null. Unboxing that null throws a NullPointerException, the catch (Exception e) block swallows it, and 0 comes back. The only diagnostic is e.printStackTrace() under Log.D. That trace points at the unboxing line and says nothing about which id was looked up. In a release build the unknown id disappears without a trace. The method is the single gate from server ids to floor types, and several call sites run every template id and card start and end id through it. A floor that silently resolves to 0 is therefore exactly what someone will need to diagnose.

The cause is that the method uses an exception as its normal path for a missing key. LinkedHashMap.get already says "absent" by returning null, so the lookup does not need a try block at all. I hold the result as an Integer and test it for null. Only after that do I unbox. Null input gets its own early branch so the log can tell "the caller passed nothing" apart from "the server sent an id we have no entry for". Both branches return INVALID_FLOOR, which is the same 0 the old code produced, so callers see no difference in value.

For the message itself I use Log.d(tag, message). This file so far only reads Log.D, but other classes in the program call Log.d with a tag and a string, so that overload probably exists on the same Log class. I add a private LOG_TAG constant with the value "FloorConstant". I deliberately do not call it TAG. The class implements FloorBussinessName, and a subclass elsewhere extends this class, so a field named TAG could end up hiding one inherited from that interface. A distinct private name avoids that question entirely. The logging stays behind if (Log.D), which matches how the old stack trace was gated, so release builds stay quiet as before.

Two examples show the change. For "eGroup", the old code unboxes 31 and returns it; the new code finds a non-null 31 and returns it. For "eUnknown", the old code throws inside the try, prints a NullPointerException trace under Log.D and returns 0. The new code logs getFloorTypeById: unknown floor id "eUnknown", returning INVALID_FLOOR under Log.D and returns 0. For null, the old code also goes through the exception, while the new code logs that the id is null and returns 0. The only thing a caller could notice is the debug output, which is now a one-line message instead of a stack trace.

The second weakness is in the tables. The comment inside isLine says outright that a new divider type "has to be added both here and to the reuse list" to keep every line floor reused. Nothing enforces that. TEMPLATE_ID_CLASS is likewise keyed by id and has to stay in step with FLOOR_ID_TYPE by hand. If someone adds a template class for an id but forgets its FLOOR_ID_TYPE entry, FloorTemplate will compute type 0 for it even though FloorTemplateEntity finds a class. The reuse list and the address-independent list hold raw type numbers. A typo there quietly makes an entry that no id can ever reach.

I want those mistakes to surface with a clear message, so I add a private checkFloorTables method. It runs at the end of the second static block, after every table has been filled. It throws an IllegalStateException naming the first inconsistency it finds, and it checks five things. No registered id may map to INVALID_FLOOR. Every id whose type passes isLine must also pass isFloorReUsed. Every TEMPLATE_ID_CLASS key must be a key of FLOOR_ID_TYPE, and that message also names the template class. Every type in FLOOR_TYPE_REUSE_FLOOR and in FLOOR_TYPE_NOT_CHANGE_BY_ADDRESS must be a value of FLOOR_ID_TYPE.

I considered having the check only log rather than throw. But a log line during class loading is easy to miss, and the whole point is to stop a table mistake before it ships. Throwing from a static initializer makes the class fail to load with an ExceptionInInitializerError whose cause carries my message, which is loud enough. That is why the call is wrapped in if (Log.D). Debug builds stop at class load, while a release build never runs the check and loads exactly as it does now, even if a table were somehow inconsistent. Crashing a release app over a bookkeeping slip would be worse than the slip itself.

I also considered detecting duplicate ids by routing every FLOOR_ID_TYPE.put through a helper. That would mean rewriting almost every line of the first static block for a case the map already handles by overwriting. It would also change nothing about the lookup path, which is where the real blind spot is. Checking the finished tables catches the mistakes that actually change behaviour without touching the registration lines.

I checked the current tables against every rule so that the new check does not fire today. The eleven reuse types (13, 40, 41, 42, 50, 54, 92, 93, 91, 1090, 1091) are all registered through some id. All five isLine constants are in the reuse list. All eleven TEMPLATE_ID_CLASS keys, from "eMainImage" through "eCommonF", are FLOOR_ID_TYPE keys. Every address-independent type, including 57 from "eWebDetail", 96 from "eInstallment" and 67 from "eSaleAttributes", is reachable. No entry maps to 0.

Order matters for the check. It calls isLine and isFloorReUsed and reads all four collections, so it has to run after the last add in the second static block, not in the first block. The int constants are compile-time values and already set. The collections are initialised in their declarations before either static block runs. In checkFloorTables I unbox FLOOR_ID_TYPE.get(floorId) directly. That is safe there because I iterate the map's own keys, and every value was autoboxed from an int constant, so none is null.

Several comments have to follow the new behaviour. The old comments inside getFloorTypeById describe the try/catch and the silent drop, so they go along with the code, and its Javadoc now describes the explicit null check and the debug message. The isLine comment no longer only asks for manual discipline; it says debug builds report a divider type missing from the reuse list. The Javadocs of TEMPLATE_ID_CLASS, FLOOR_TYPE_REUSE_FLOOR and FLOOR_TYPE_NOT_CHANGE_BY_ADDRESS gain a sentence on what must hold. The class header comment mentions both the unknown-id message and the load-time cross-check.

Nothing a caller relies on changes. getFloorTypeById keeps its signature and returns the same numbers for every input. isLine, isFloorReUsed and isFloorPreShow are untouched. The public maps and lists keep their names, contents and insertion order. FLOOR_TYPE_CLASS is not filled here and the check does not read it, so it stays whatever other code makes it.

A test should pin the lookup contract. "eGroup" gives 31, "eUnknown" gives 0 and null gives 0, and none of them throws. Loading the class with Log.D enabled must succeed against the current tables. A second test can copy the relevant checks' expectations: for instance, that every isLine type over the range of registered values is in FLOOR_TYPE_REUSE_FLOOR, and every TEMPLATE_ID_CLASS key resolves through getFloorTypeById to something other than INVALID_FLOOR. That way a later table change fails in a unit test before it reaches a debug build.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer floor types of the product detail page and the tables that link the string
  * floor ids sent for each floor to those types and to template classes. Static blocks fill the
- * tables once, in source order, when the class loads. getFloorTypeById turns an id into a type,
- * with 0 for unknown ids. isFloorReUsed, isFloorPreShow and isLine then sort a type into groups by
- * checking list membership or comparing against fixed constants.
+ * tables once, in source order, when the class loads; debug builds then cross-check the tables
+ * and fail with a message naming the offending id or type. getFloorTypeById turns an id into a
+ * type, with 0 for unknown ids, and in debug builds logs which id was unknown. isFloorReUsed,
+ * isFloorPreShow and isLine then sort a type into groups by checking list membership or comparing
+ * against fixed constants.
  */
 package com.jd.lib.productdetail.core.floor;
 
@@ -42,6 +44,11 @@
     private static final int START_FLOOR_JX = 1000;
 
     /**
+     * Tag for the debug messages written when a floor id cannot be resolved.
+     */
+    private static final String LOG_TAG = "FloorConstant";
+
+    /**
      * 无效楼层，未知楼层id时返回此值
      */
     public static final int INVALID_FLOOR = 0;
@@ -397,18 +404,22 @@
     /**
      * Maps a floor id string to the fully qualified name of its template class, stored as a name
      * rather than a Class. It is keyed by id, not by type, because the four banner ids share type
-     * 5 but each needs its own template class.
+     * 5 but each needs its own template class. Every key must also be an id in FLOOR_ID_TYPE;
+     * debug builds check this when the class loads.
      */
     public final static LinkedHashMap<String, String> TEMPLATE_ID_CLASS = new LinkedHashMap<>(33);
 
     /**
      * Types listed here count as reused floors for isFloorReUsed. Every other type counts as
-     * pre-shown.
+     * pre-shown. Every listed type must be reachable from an id in FLOOR_ID_TYPE, and every type
+     * for which isLine is true must be listed; debug builds check both when the class loads.
      */
     public final static ArrayList<Integer> FLOOR_TYPE_REUSE_FLOOR = new ArrayList<>(33);
 
     /**
      * 不随地址变化而变化的楼层类型
+     * Every listed type must be reachable from an id in FLOOR_ID_TYPE; debug builds check this
+     * when the class loads.
      */
     public final static ArrayList<Integer> FLOOR_TYPE_NOT_CHANGE_BY_ADDRESS = new ArrayList<>(16);
 
@@ -598,27 +609,35 @@
         FLOOR_TYPE_NOT_CHANGE_BY_ADDRESS.add(PD_QUESTION_ANSWER_FLOOR);
         FLOOR_TYPE_NOT_CHANGE_BY_ADDRESS.add(PD_TAGS_FLOOR);
         FLOOR_TYPE_NOT_CHANGE_BY_ADDRESS.add(PD_ATTRIBUTE_FLOOR);
+
+        // Runs last, once every table above is filled. Only debug builds pay for the check, so a
+        // release build loads exactly as before even if a table is out of step.
+        if (Log.D) {
+            checkFloorTables();
+        }
     }
 
     /**
-     * Looks the id up in FLOOR_ID_TYPE and unboxes the Integer into an int. An id with no entry,
-     * such as "eUnknown" or null, gives a null value. Unboxing that null throws a
-     * NullPointerException, which is caught here, so the method returns 0 instead of failing. For
-     * example, "eGroup" returns 31 and "eUnknown" returns 0.
+     * Looks the id up in FLOOR_ID_TYPE and returns its type. A null id, or an id with no entry
+     * such as "eUnknown", returns INVALID_FLOOR (0) without throwing; when Log.D is set, a debug
+     * message names the id that could not be resolved. For example, "eGroup" returns 31 and
+     * "eUnknown" returns 0.
      */
     public static int getFloorTypeById(String floorId) {
-        // Starts at 0, the same value as INVALID_FLOOR, so it stays 0 whenever the lookup throws.
-        int floorType = 0;
-        try {
-            // The assignment happens only if unboxing succeeds. A missing key therefore leaves
-            // floorType at 0.
-            floorType = FLOOR_ID_TYPE.get(floorId);
-        } catch (Exception e) {
-            // The stack trace is printed only when Log.D is set. Otherwise the unknown id is
-            // dropped silently.
+        if (floorId == null) {
             if (Log.D) {
-                e.printStackTrace();
+                Log.d(LOG_TAG, "getFloorTypeById: floor id is null, returning INVALID_FLOOR");
             }
+            return INVALID_FLOOR;
+        }
+        // The map answers a missing key with null, so test for it before unboxing.
+        Integer floorType = FLOOR_ID_TYPE.get(floorId);
+        if (floorType == null) {
+            if (Log.D) {
+                Log.d(LOG_TAG, "getFloorTypeById: unknown floor id \"" + floorId
+                        + "\", returning INVALID_FLOOR");
+            }
+            return INVALID_FLOOR;
         }
         return floorType;
     }
@@ -652,10 +671,48 @@
     public static boolean isLine(int floorType){
         // Compares against five fixed constants (1091, 1090, 91, 93, 92) instead of a list. All
         // five are also in FLOOR_TYPE_REUSE_FLOOR, so every type for which this is true is also
-        // reused. A new divider type has to be added both here and to the reuse list to keep that
-        // true.
+        // reused. A new divider type has to be added both here and to the reuse list; debug builds
+        // report a registered divider type that is missing from the reuse list when the class loads.
         return floorType == PD_JX_LINE_FLOOR || floorType == PD_JX_SPACE_FLOOR ||
                 floorType == PD_DIVIDER_BLOCK_FLOOR || floorType == PD_DIVIDER_LINE_FLOOR
                 || floorType == PD_DIVIDER_LINE_WIHT_LEFT_FLOOR;
     }
+
+    /**
+     * Cross-checks the tables filled by the static blocks and throws an IllegalStateException
+     * naming the first id or type that is out of step. Called only from the static block when
+     * Log.D is set, so a debug build stops at class load instead of showing a floor silently
+     * resolved to INVALID_FLOOR or a divider that is never reused.
+     */
+    private static void checkFloorTables() {
+        for (String floorId : FLOOR_ID_TYPE.keySet()) {
+            int floorType = FLOOR_ID_TYPE.get(floorId);
+            if (floorType == INVALID_FLOOR) {
+                throw new IllegalStateException("Floor id \"" + floorId
+                        + "\" is registered with INVALID_FLOOR (" + INVALID_FLOOR + ")");
+            }
+            if (isLine(floorType) && !isFloorReUsed(floorType)) {
+                throw new IllegalStateException("Floor id \"" + floorId + "\" resolves to divider type "
+                        + floorType + ", which is missing from FLOOR_TYPE_REUSE_FLOOR");
+            }
+        }
+        for (String templateId : TEMPLATE_ID_CLASS.keySet()) {
+            if (!FLOOR_ID_TYPE.containsKey(templateId)) {
+                throw new IllegalStateException("Template id \"" + templateId + "\" maps to "
+                        + TEMPLATE_ID_CLASS.get(templateId) + " but has no floor type in FLOOR_ID_TYPE");
+            }
+        }
+        for (Integer floorType : FLOOR_TYPE_REUSE_FLOOR) {
+            if (!FLOOR_ID_TYPE.containsValue(floorType)) {
+                throw new IllegalStateException("Reused floor type " + floorType
+                        + " is not reachable from any id in FLOOR_ID_TYPE");
+            }
+        }
+        for (Integer floorType : FLOOR_TYPE_NOT_CHANGE_BY_ADDRESS) {
+            if (!FLOOR_ID_TYPE.containsValue(floorType)) {
+                throw new IllegalStateException("Address-independent floor type " + floorType
+                        + " is not reachable from any id in FLOOR_ID_TYPE");
+            }
+        }
+    }
 }
